Opening the side menu leaves the main content exactly as it is. The main screen is supposed to fall back to its default content transformation, a (1, 0.65) entry plus an 8 dp entry, whenever nothing custom is configured. Instead, a placeholder entry with a factor of 1.0 is always collected, so the default is never reached. The default should apply.

Before the `SheetLayout` is built, `onCreate` collects root transformations into `rootTransformations` and then chooses between two branches. If the list is empty, it builds a default `RootTransformation` from two entries: `new Transformation(1, 0.65f)` and `new Transformation(0, 8 dp rounded to pixels)`. Otherwise it wraps whatever was collected. The problem is that earlier, before the `SheetLayout` is even built, the code unconditionally adds `new Transformation(1, 1.0f)`. So `isEmpty()` is always false, and the default branch can never run. The comment above that entry even says the taken branch wraps only this one entry. A factor of 1.0 on the same kind of entry where the default uses 0.65 is probably an identity value. The result is that `setRootTransformation` receives something that leaves the content visually untouched when the menu opens.

Concretely, at density 2.0 the layout is configured today with the single entry (1, 1.0). After the fix it gets (1, 0.65) and (0, 16.0). At density 2.625, 8 × 2.625 is exactly 21, so the second default entry becomes (0, 21.0). `maxDragDistance` is computed separately from the 260 dp value and stays 520 or 683 in those two cases.

The code itself suggests two other ways to fix this. One is to change the collected entry to 0.65 and add the second entry by hand. The other is to delete the default branch and hard-code the pair. Both would duplicate the default and throw away the fallback structure, which exists so that custom entries can replace the default when there are any. The smallest faithful fix is to stop collecting the no-op entry. The list then stays empty, and the existing fallback does its job. The `rootTransformations` list itself stays, so a real custom entry can still be added there later and will still take precedence.

In the second place, the default branch's comment says it runs only when nothing was collected, which is now the actual path. I reword that comment to match, and I move the stray closing brace of the else branch onto its own line in the file's usual style. No other configuration changes: the gravity, drag distance, listeners, click indices and back handling stay as they are. The `Transformation` type is still used in the default branch, so no imports change.

The edge case is the empty list. `RootTransformation` is never constructed with an empty list, because emptiness is exactly what selects the default branch. The slide and state listener loops are unaffected. A test in the spirit of the existing drawer and navigation tests should open `drawerLayout` and, once it has settled, check that the root content view is scaled to 0.65 rather than 1.0. That relies on how `SheetLayout` probably applies the first entry, which still has to be checked against its implementation. A second check should confirm that closing the menu restores the content to its full size.

@@ -111,11 +111,9 @@
                                                     final List<TransformationSpec> rootTransformations = new ArrayList<>();
                                                     final List<Object> slideListeners = new ArrayList<>();
                                                     final List<Object> stateListeners = new ArrayList<>();
-                                                    // Because this entry is added before the emptiness
-                                                    // check below, the branch taken wraps this one (1,
-                                                    // 1.0f) transformation.
-                                                    Transformation rootTransformation = new Transformation(1, 1.0f);
-                                                    rootTransformations.add(rootTransformation);
+                                                    // No custom transformation is collected here, so the
+                                                    // emptiness check below falls back to the default
+                                                    // (1, 0.65) and (0, 8 dp) transformation.
                                                     final MenuGravity finalMenuGravity = MenuGravity.RIGHT;
                                                     // Converts 260 dp to pixels. At density 2.0 this
                                                     // gives 520; at density 2.625 it gives 682.5, which
@@ -147,15 +145,17 @@
                                                     // Apply root transformation
                                                     RootTransformation finalRootTransformation;
                                                     if (rootTransformations.isEmpty()) {
-                                                        // This branch runs only when no transformation was
-                                                        // collected. It uses two entries: (1, 0.65) and (0,
-                                                        // 8 dp in pixels), which is 16 at density 2.0.
+                                                        // No custom transformation was collected, so the
+                                                        // default pair is used: (1, 0.65) and (0, 8 dp in
+                                                        // pixels), which is 16 at density 2.0.
                                                         List<TransformationSpec> transformationList = Arrays.asList(
                                                                 new Transformation(1, 0.65f),
                                                                 new Transformation(0, (float) Math.round(8 * getResources().getDisplayMetrics().density)));
                                                         finalRootTransformation = new RootTransformation(transformationList);
                                                     } else {
-                                                        finalRootTransformation = new RootTransformation(rootTransformations);}
+                                                        // Custom entries, when present, replace the default.
+                                                        finalRootTransformation = new RootTransformation(rootTransformations);
+                                                    }
                                                     menuLayout.setRootTransformation(finalRootTransformation);
                                                     menuLayout.setMaxDragDistance(maxDragDistance);
                                                     menuLayout.setGravity(finalMenuGravity);
